The locale tests check a site right after it is chosen, but none of them checks what happens when India becomes current again after another site. LocaleUtils keeps its site in static fields, so a path, a Europe rule or a currency side left over from Germany, Indonesia or France would go unnoticed. The clean-up after each test also relies on applying the default site, and nothing checks that this really works. Please cover the way back to India: by a newly stored choice, after a euro site, and by applying the default. All existing checks must stay as strict as they are.

The site that LocaleUtils considers current lives in static fields, and the header comment of this test class already says that those statics outlive a test. That makes stale state the most natural way for this code to go wrong: a move to a new site refreshes some fields and forgets others. I want the tests to say something about that, because at the moment they mostly look at a site just after it was chosen, and never at India after some other site has been current.

The Indonesia test shows the gap well. It stores Indonesia through initLocale, changes the system country to Germany, calls loadLocaleInfo and ends on isIndonesia being true. That proves the stored choice holds, but not that a different stored choice can replace it. The Germany test ends the same way: it confirms that the Europe rules are on and that LocaleHelper.language is "de", then stops. Whether those rules go off again is left open.

The restore method is the second reason. It puts the system locale back and calls LocaleUtils.apply with DEFAULT_LOCALE, and every test in the class trusts that call to clean up. If apply left the Europe flag or the path behind, a later test could start from a half German state, and the failure would appear far from its cause. A direct check on apply turns that silent assumption into a named one.

For the assertions I take the six that the US fallback test already makes: currentLocale is "in", localePath is "/in", isIndia, isDefaultLocale and isNativeAccountRegion are true, and isEuropeRegion is false. Together they describe India as the current site, and they are exactly what should hold however India was reached. I move them into one shared check, assertIndiaIsCurrent, and let the US test call it too. Repeating six lines in three more places would invite them to drift apart. The US test keeps every assertion with the same expected value, only with localePath checked a little earlier.

Moving between sites also deserves a small helper. It stores the site under pref_locale and calls loadLocaleInfo, without calling init again. Using init for the second step would be simpler to read, but it could hide the very fault I am after, since init probably does more set-up work than a reload does. Every test that uses the helper calls init first, because loadLocaleInfo takes no context of its own and probably depends on one kept from there.

As an example, take the Indonesia test with the system country at Germany. Today its last step expects isIndonesia to be true, and nothing follows. With the extra step, "in" is stored and loaded, and the test expects isIndonesia false, isGermany false, currentLocale "in" and localePath "/in". The isGermany check matters here: if the reload ignored the new preference and fell back to the system country, the site would be Germany, and the test would say so. An implementation that changed currentLocale but kept the old path passes today and fails under the new check.

For the Europe rules I go from India to Germany and back. I do not want to write down what India's crash report setting or language ought to be, because the lines I am working from state those only for Germany. So I record India's isCrashReportDisabled and LocaleHelper.language before leaving, and require the same answers on return. That pins the property I care about, that an answer depends on the site and not on the route to it, without fixing a policy by guesswork. The review privacy rule is compared with isEuropeRegion, as the Germany test already does.

The stop in Germany needs its own assertions. Without them, a reload that did nothing at all would pass, because India would simply never have been left. I therefore require isGermany, isEuropeRegion and isCrashReportDisabled to be true halfway. The test for apply likewise confirms Germany before it applies the default.

Currency is the other thing a shopper would notice. Starting from a stored "fr", I expect isCurrencyFirst to be false; after the move to "in" it must be true, and "12999.0" must format as "₹12,999". A symbol or a separator kept from the euro site would break that string. I keep to this one amount on purpose: larger numbers would raise the question of how Indian digit grouping is done, which is a separate matter.

None of this touches production code, and no name used elsewhere changes. If one of the new cases fails, I would read it as a real leftover in the site switch and not loosen the expectation. The one thing still to be checked by running it is whether LocaleHelper follows a plain reload as well as it follows init. I also extend the header comment, so that it mentions moves between sites along with the statics that make them worth testing.

@@ -1,6 +1,7 @@
 /*
  * Changes the JVM default locale and the stored site preference, then calls init, initLocale or
- * loadLocaleInfo and reads LocaleUtils' static site fields and rule checks. These statics outlive
+ * loadLocaleInfo and reads LocaleUtils' static site fields and rule checks. Some tests also go
+ * from another site to India and check that nothing of the first site stays. The statics outlive
  * a test, so restore puts the system locale back and applies DEFAULT_LOCALE after each one.
  */
 package com.mi.global.shopcomponents.locale;
@@ -33,18 +34,29 @@
         LocaleUtils.apply(LocaleUtils.DEFAULT_LOCALE);
     }
 
+    /** Stores the site as the chosen one and has loadLocaleInfo read it, without another init. */
+    private void moveTo(String site) {
+        PrefUtils.setStringPref(app, "pref_locale", site);
+        LocaleUtils.loadLocaleInfo();
+    }
+
+    /** Checks the fields and rules that India sets, however it became the current site. */
+    private static void assertIndiaIsCurrent() {
+        assertEquals("in", LocaleUtils.currentLocale);
+        assertEquals("/in", LocaleUtils.localePath);
+        assertTrue(LocaleUtils.isIndia());
+        assertTrue(LocaleUtils.isDefaultLocale());
+        assertTrue(LocaleUtils.isNativeAccountRegion());
+        assertFalse(LocaleUtils.isEuropeRegion());
+    }
+
     @Test
     public void aSystemCountryWithoutASiteGivesIndia() {
         // US gets no site of its own, so init falls back to India, with currentLocale "in" and
         // localePath "/in".
         Locale.setDefault(Locale.US);
         LocaleUtils.init(app);
-        assertEquals("in", LocaleUtils.currentLocale);
-        assertTrue(LocaleUtils.isIndia());
-        assertTrue(LocaleUtils.isDefaultLocale());
-        assertTrue(LocaleUtils.isNativeAccountRegion());
-        assertEquals("/in", LocaleUtils.localePath);
-        assertFalse(LocaleUtils.isEuropeRegion());
+        assertIndiaIsCurrent();
     }
 
     @Test
@@ -61,6 +73,12 @@
         Locale.setDefault(Locale.GERMANY);
         LocaleUtils.loadLocaleInfo();
         assertTrue(LocaleUtils.isIndonesia());
+
+        // A newly stored choice does move it, and to India, not to the system's Germany.
+        moveTo("in");
+        assertFalse(LocaleUtils.isIndonesia());
+        assertFalse(LocaleUtils.isGermany());
+        assertIndiaIsCurrent();
     }
 
     @Test
@@ -76,6 +94,47 @@
         assertFalse(LocaleUtils.isCrashReportLocale());
         assertEquals(LocaleUtils.isEuropeRegion(), LocaleHelper.isReviewPrivacyRegion());
         assertEquals("de", LocaleHelper.language);
+    }
+
+    @Test
+    public void indiaHasTheSameRulesAfterAVisitToGermany() {
+        PrefUtils.setStringPref(app, "pref_locale", "in");
+        LocaleUtils.init(app);
+        boolean crashReportDisabled = LocaleUtils.isCrashReportDisabled();
+        String language = LocaleHelper.language;
+
+        moveTo("de");
+        assertTrue(LocaleUtils.isGermany());
+        assertTrue(LocaleUtils.isEuropeRegion());
+        assertTrue(LocaleUtils.isCrashReportDisabled());
+
+        moveTo("in");
+        assertFalse(LocaleUtils.isGermany());
+        assertIndiaIsCurrent();
+        assertEquals(crashReportDisabled, LocaleUtils.isCrashReportDisabled());
+        assertEquals(LocaleUtils.isEuropeRegion(), LocaleHelper.isReviewPrivacyRegion());
+        assertEquals(language, LocaleHelper.language);
+    }
+
+    @Test
+    public void pricesGoBackToTheRupeeAfterAEuroSite() {
+        PrefUtils.setStringPref(app, "pref_locale", "fr");
+        LocaleUtils.init(app);
+        assertFalse(LocaleUtils.isCurrencyFirst());
+        moveTo("in");
+        assertTrue(LocaleUtils.isCurrencyFirst());
+        assertEquals("₹12,999", LocaleUtils.formatPrice("12999.0"));
+    }
+
+    @Test
+    public void applyingTheDefaultSiteLeavesNothingOfTheSiteBefore() {
+        // restore relies on this to keep one test's site out of the next.
+        PrefUtils.setStringPref(app, "pref_locale", "de");
+        LocaleUtils.init(app);
+        assertTrue(LocaleUtils.isGermany());
+        LocaleUtils.apply(LocaleUtils.DEFAULT_LOCALE);
+        assertFalse(LocaleUtils.isGermany());
+        assertIndiaIsCurrent();
     }
 
     @Test
